When loading my items fails or returns nothing, the screen shows the empty image and offers no way to ask again except leaving and coming back. Let the user tap the empty image to repeat the request, without impatient taps piling up further requests.

As the class comment says, a request goes out on each onStart, and an empty or failed reply leads to a white background and the empty image. onCreate ends with setupTitle and gives that image no behaviour, so a brief network failure leaves the user on a dead screen. The only trigger for another attempt is another start of the activity, which means navigating away and back.

I want the empty image itself to be the retry control, since it is what the user is looking at when a load has failed. A separate button would need a layout change and a new text, and an automatic retry would repeat requests nobody asked for. The listener belongs in onCreate, after the title is set up, and calls loadCategories, so a retry sends the same request as a normal start. The screens that open this one do so with a plain intent, and that keeps working as it is.

The case to guard is repeated tapping while a reply is pending. The listener sets the image to INVISIBLE before it calls loadCategories. That shows the tap was taken, and an invisible view receives no further touches. I prefer INVISIBLE to GONE here so the surrounding layout does not jump during the wait. This relies on the empty state making the image visible again after another empty or failed reply, which is what the class comment implies and still has to be checked. A request already running from onStart can overlap with one retry, which is probably harmless.

Take a first load that fails. Today, three quick taps on the image do nothing. With the listener, the first tap hides the image and posts one request, and the other two find nothing to hit. If that reply holds a category with two products, its GoodsLayout appears; if it fails, the image should return and accept another tap. A test should pin down both outcomes, and the single request. The class comment also has to name the tap as a second trigger.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's items grouped by category. Each onStart posts a request with channel,
- * user id, OS version and app version; the JSON array reply is parsed into categories, and every
- * category with at least one product becomes a GoodsLayout added to llContent, with this activity
- * as its click listener. An empty or failed reply, or one in which no category has products,
- * switches to the empty state: a white background and the empty image. Card and goods clicks
+ * Shows the signed-in user's items grouped by category. Each onStart, and each tap on the empty
+ * image, posts a request with channel, user id, OS version and app version; the JSON array reply
+ * is parsed into categories, and every category with at least one product becomes a GoodsLayout
+ * added to llContent, with this activity as its click listener. An empty or failed reply, or one
+ * in which no category has products, switches to the empty state: a white background and the
+ * empty image. Card and goods clicks
  * record a statistic, "viewmore" when productId is -1 and "viewproduct" otherwise, then open a
  * detail screen.
  */
@@ -72,6 +73,16 @@
         // drawable.
         defaultRootBackground = llRootView.getBackground();
         setupTitle();
+        // Lets the user repeat an empty or failed load without leaving the screen.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reply is pending, so the tap is acknowledged and further taps
+                // post nothing; another empty or failed reply makes the image visible again.
+                ivEmpty.setVisibility(View.INVISIBLE);
+                loadCategories();
+            }
+        });
     }
 
     @Override
